When the incoming constraints carry a minimum size, kind 12 and the default branch of LayoutKind hand it to every child they place side by side. In a fixed-width parent, kind 12 then gives each child its own row, and the default branch stretches both buttons and allows text as wide as that minimum, so they overlap. Children in these two branches should keep their own size, and the text should get only the room the buttons leave. The default branch must still report at least the minimum height, with its content centred. Results without a minimum stay unchanged.

Two branches of measure put several children next to each other while handing them the incoming minimum: kind 12, which fills rows, and the default branch, which places text beside an "action" and a "dismissAction" child. Kind 12 calls e on its children with the constraints exactly as they arrive, and the default branch does the same for its two buttons. That is harmless when the minimum is 0. When the parent asks for a minimum width or height, every single child is asked for it too, although the request is about the layout as a whole.

In kind 12 this defeats the row filling. Take qe0.k and qe0.i both 300, a scope.V that returns its argument unchanged, and two children that would like to be 50 and 40 wide. Measured with the incoming constraints, each one presumably comes back 300 wide. The rule beside the measuring line breaks when line width plus V(8) plus the child's T exceeds qe0.i, and 300 + 8 + 300 is 608, so the second child moves to a new row.

With the minimum taken off, the same children report 50 and 40. The second one brings the line to 50 + 8 + 40, which is 98, well inside 300, and both share a row. The breaking rule is sound and I leave it alone; it is only fed widths that the parent's minimum has inflated. A minimum height inflates each row in the same way, and it goes away with the same correction.

The default branch suffers more, because it subtracts the buttons from a fixed width. With qe0.k and qe0.i both 400 and V(600) no smaller than that, containerWidth is 400. Buttons that want 80 and 48 are both measured against a minimum of 400. If both obey, textMaxW starts as 400 - 400 - 400, which is -400, and the minW check then raises it to 400. Three children of 400 have to share 400.

Under the new lines the buttons stay at 80 and 48 and the text gets at most 272. A looser minimum shows the same fault in a milder form. With qe0.k 280, qe0.i 400, an 80-wide action and no dismiss child, the action is stretched to 280, and the text limit of 400 - 280 - 8, or 112, is lifted back to 280. Afterwards the limit is 400 - 80 - 8, which is 312, and nothing collides.

Raising the text limit to minW deserves its own thought, because loosening the buttons does not make it right. If the buttons take 128 out of 400 and minW is 400, the check would still push the limit from 272 to 400 and send the text under the buttons. The check looks like a guard that keeps the upper limit from falling below a minimum the text still carries. Once the text carries none, the only floor needed is 0.

That floor of 0 does matter. Buttons of 300 and 150 in a container of 400 leave -50, and a negative limit should not reach the constraints. With a minimum of 0 the present check already turns that into 0, so Math.max with 0 gives the same answer there. For every call with no minimum width, the text limit therefore comes out as it does today.

The text call has to change along with its limit. Today it passes the incoming constraints to qe0.b with a trailing 9, and I infer from the minW guard that the minimum width survives that call. If I lowered the limit and kept the call, a minimum of 400 could meet a maximum of 272. Building the bounds with qe0.a, from 0 to textMaxW and from 0 to qe0.h, leaves no room for that contradiction.

Loosening the buttons has one consequence I must not miss. At present a minimum height can reach the reported height through a stretched button. Once the buttons keep their own height, nothing in the default branch would account for qe0.j any more, and a parent asking for 100 could be given 48. So the branch needs to apply the minimum height itself, after the text and action positions are known.

I prefer to add the missing height as a surplus over feeding qe0.j into each height calculation. With qe0.j 100 and a contentH of 48, the surplus is 52: contentH becomes 100, and textY and actionY both move down by 26. Because they move by the same amount, whatever alignment was worked out between them survives. The dismiss child needs no shift, since dismissY is derived from contentH afterwards. One calculation serves both the single-line and the multi-line case, and a surplus of 0 or less changes nothing.

I considered clearing the minimum once at the top of measure, which would be shorter. It would reach every kind, though, and a layout that stacks its children or reports qe0.k directly may well depend on the minimum. The fault comes from dividing one width among several children that still carry the incoming minimum, so the remedy belongs in the two branches that do so. A small helper that keeps qe0.i and qe0.h and sets both lower bounds to 0 lets them share one definition of what is taken off.

The two button lookups are the same loop with a different string, each followed by the same measuring call. Since both calls must now use the loosened bounds, I would fold search and measurement into one helper, so that one button cannot end up treated differently from the other. It still takes the first match and returns null when there is none. The action is still searched for and measured before the dismiss child, so the order in which children are measured holds.

I leave containerWidth alone. It is the smaller of qe0.i and V(600), so a parent demanding 1000 still gets 600 if V returns its argument. That is a deliberate-looking cap, and unlike the height it never depended on how wide the children came out, so loosening them does not disturb it. Whether the cap should yield to a minimum width is a separate decision that would alter the look of wide screens.

Tests should use fake children that honour the bounds they receive. For kind 12, widths 50 and 40 under a fixed 300 should share one row. For the default branch, the fixed 400 case should show buttons of 80 and 48 and a text limit of 272, and qe0.j 100 should give a height of 100 with text and action shifted equally. A pass with every minimum at 0 should match today's numbers, and one with no upper bound should confirm that qe0.a accepts what qe0.i and qe0.h return then.

@@ -421,9 +421,13 @@
                 ArrayList<lq2> currentLine = new ArrayList<lq2>();
                 IntRef lineWidth = new IntRef();
                 IntRef lineHeight = new IntRef();
+                // The incoming minimum applies to the whole block and is added to the final size
+                // below. Passed on to the children, a minimum width equal to qe0.i would stretch
+                // each of them to a full line.
+                long childConstraints = withoutMinimum(constraints);
                 int s = measurables.size();
                 for (int i = 0; i < s; i++) {
-                    lq2 p = ((Measurable) measurables.get(i)).e(constraints);
+                    lq2 p = ((Measurable) measurables.get(i)).e(childConstraints);
                     // Breaks before a child when the line width plus V(8) plus the child's T would
                     // exceed qe0.i. An empty line always takes the child, so a child wider than
                     // qe0.i sits on a line of its own. Example with qe0.i 100 and a gap of 8:
@@ -455,38 +459,22 @@
                 // The content width is qe0.i, capped at scope.V(600).
                 int containerWidth = Math.min(qe0.i(constraints), scope.V(600.0F));
                 int s = measurables.size();
-                Measurable actionMeasurable = null;
-                for (int i = 0; i < s; i++) {
-                    Measurable candidate = (Measurable) measurables.get(i);
-                    if (to1.w(u43.v(candidate), "action")) {
-                        actionMeasurable = candidate;
-                        break;
-                    }
-                }
-                // The first "action" and "dismissAction" children are measured with the unchanged
-                // constraints, and a missing one counts as 0 by 0.
-                lq2 actionPlaceable = actionMeasurable != null ? actionMeasurable.e(constraints) : null;
-                Measurable dismissMeasurable = null;
-                for (int i = 0; i < s; i++) {
-                    Measurable candidate = (Measurable) measurables.get(i);
-                    if (to1.w(u43.v(candidate), "dismissAction")) {
-                        dismissMeasurable = candidate;
-                        break;
-                    }
-                }
-                lq2 dismissPlaceable = dismissMeasurable != null ? dismissMeasurable.e(constraints) : null;
+                // The first "action" and "dismissAction" children are measured without the incoming
+                // minimum, so they keep their own size beside the text. A missing one counts as 0
+                // by 0.
+                long buttonConstraints = withoutMinimum(constraints);
+                lq2 actionPlaceable = measureTagged(measurables, "action", buttonConstraints);
+                lq2 dismissPlaceable = measureTagged(measurables, "dismissAction", buttonConstraints);
                 int actionW = actionPlaceable != null ? actionPlaceable.T : 0;
                 int actionH = actionPlaceable != null ? actionPlaceable.U : 0;
                 int dismissW = dismissPlaceable != null ? dismissPlaceable.T : 0;
                 int dismissH = dismissPlaceable != null ? dismissPlaceable.U : 0;
                 // The text width is what remains after both buttons, with a further V(8) taken off
-                // only when there is no dismiss child; it is then raised to qe0.k if smaller.
-                // Example: containerWidth 400, actionW 80 and dismissW 48 give 272.
-                int textMaxW = containerWidth - actionW - dismissW - (dismissW == 0 ? scope.V(8.0F) : 0);
-                int minW = qe0.k(constraints);
-                if (textMaxW < minW) {
-                    textMaxW = minW;
-                }
+                // only when there is no dismiss child. Example: containerWidth 400, actionW 80 and
+                // dismissW 48 give 272. The result is kept at 0 or more, but it is not raised to
+                // qe0.k, because text wider than the remaining room would run under the buttons.
+                int remainingW = containerWidth - actionW - dismissW - (dismissW == 0 ? scope.V(8.0F) : 0);
+                int textMaxW = Math.max(0, remainingW);
 
                 for (int i = 0; i < s; i++) {
                     Measurable it = (Measurable) measurables.get(i);
@@ -495,7 +483,9 @@
                     }
                     // Only the first "text" child is measured, because the method returns inside
                     // this loop.
-                    lq2 textPlaceable = it.e(qe0.b(constraints, 0, textMaxW, 0, 0, 9));
+                    // Both lower bounds are 0, so an incoming minimum width can never exceed
+                    // textMaxW.
+                    lq2 textPlaceable = it.e(qe0.a(0, textMaxW, 0, qe0.h(constraints)));
                     ug1 firstBaseline = p4.a;
                     // A g0 value of Integer.MIN_VALUE is treated below as a missing baseline.
                     int textFirstY = textPlaceable.g0(firstBaseline);
@@ -532,6 +522,16 @@
                         textY = scope.V(30.0F) - textFirstY;
                         contentH = Math.max(scope.V(y32.e0), textPlaceable.U + textY);
                         actionY = actionPlaceable != null ? (contentH - actionPlaceable.U) / 2 : 0;
+                    }
+                    // The height and positions above leave out an incoming minimum height, as the
+                    // children are measured without it. Any surplus is split above and below the
+                    // content, and text and action move by the same amount so that they stay
+                    // aligned. Example: qe0.j 100 and contentH 48 move both down by 26.
+                    int extraH = qe0.j(constraints) - contentH;
+                    if (extraH > 0) {
+                        contentH += extraH;
+                        textY += extraH / 2;
+                        actionY += extraH / 2;
                     }
                     // The dismiss child is centred vertically in both cases.
                     int dismissY = dismissPlaceable != null ? (contentH - dismissPlaceable.U) / 2 : 0;
@@ -579,6 +579,29 @@
         lineHeight.element = 0;
     }
 
+    /**
+     * Returns constraints with the same upper bounds and both lower bounds at 0, for branches that
+     * place children side by side and apply an incoming minimum to the whole layout instead.
+     */
+    private static long withoutMinimum(long constraints) {
+        return qe0.a(0, qe0.i(constraints), 0, qe0.h(constraints));
+    }
+
+    /**
+     * Measures the first child whose u43.v matches the tag and returns the result, or returns null
+     * when no child matches.
+     */
+    private static lq2 measureTagged(List measurables, String tag, long constraints) {
+        int s = measurables.size();
+        for (int i = 0; i < s; i++) {
+            Measurable candidate = (Measurable) measurables.get(i);
+            if (to1.w(u43.v(candidate), tag)) {
+                return candidate.e(constraints);
+            }
+        }
+        return null;
+    }
+
     static {
         // Kinds are given 0 to 11 in declaration order; Intrinsic is built between them and is a
         // PlaybackCommand, not a LayoutKind.
